The UI helper repeats itself. Every public entry point looks up the main activity through GTCore and posts to its UI thread in its own copy of the same two lines. The loading dialog and the modal build their blocking dialog with the same four setup calls. Confirm and cancel have two near-identical click handlers, and the "is this text set" test is spelled out twice. I want each of these written once, so that a later change to how the activity is reached, or how dialogs block dismissal, cannot drift between the copies. Callers must see no difference.

The class has four public entry points that post to the UI thread: hideLoading, showLoading, showModal and the showToast(String, int) overload. Each one asks GTCore for the main activity manager, takes the main activity from it and calls runOnUiThread with a lambda. showLoading, showModal and showToast(String, int) each declare a local Activity named context for this and pass it into the private builder. hideLoading chains the same call inline. The shape is identical in all of them. If the way the activity is obtained ever changes, for example to handle a missing activity or to use another source, it has to be changed in four places. Missing one would make one kind of UI behave differently from the others.

The two dialog builders have a second copy of their own. showLoadingDialog and buildModalDialog both create a Dialog with R.style.custom_dialog and set a content view. Both then call setCancelable(false) and setCanceledOnTouchOutside(false). The blocking behaviour is a promise of the whole class, since the header comment says the modal cannot be closed by back or by an outside touch. Yet it is written out twice, once per layout, and only the layout id differs.

The click handling is the third copy. onConfirmClick and onCancelClick each take the dialog, the callback and a View they never read. Each dismisses the dialog and reports a fixed boolean. The comment about dismissing before the callback sits only on the confirm handler, although the cancel handler depends on the same ordering. Finally, buildModalDialog tests "non-null and length above zero" twice in a row, once for cancelText and once for confirmText.

For the activity lookup I want one private helper that resolves the main activity once and posts an action to its UI thread, handing the activity to that action. A plain Runnable will not do, because three of the four callers need the activity inside the posted code to build a Dialog or a Toast. So the helper takes a small private functional interface with one method that receives an Activity. I keep it private so the public surface stays exactly as it is. showLoading, showModal and showToast then shrink to a single call passing a lambda such as context -> makeToast(context, message, duration). hideLoading passes a lambda that ignores its argument and keeps its existing null check and clearing.

There is one point to be careful about. The activity must still be read on the calling thread at call time, not later on the UI thread. Today each method reads it before posting, and the dialog is bound to that instance. The helper does the same: it fetches the activity, then posts a lambda that closes over it. Timing and target stay as they are, and so does the failure mode when GTCore reports no activity. That is still a NullPointerException from runOnUiThread on the caller's thread. I am not adding a guard here, because that would change behaviour and is not the point.

For the dialogs I add a private factory that takes the activity and a layout id. It returns a dialog in the shared style with both cancel flags set to false, and it does not show it. Leaving show to the caller matters. buildModalDialog calls show before it looks up its views, and showLoadingDialog sets the message text before calling show. Folding show into the factory would reorder one of them. With the factory, showLoadingDialog assigns loadingDialog from it and then continues with findViewById, setText and show as before. buildModalDialog assigns its local dialog and calls show immediately, as today.

I considered going further and folding the whole loading dialog into the modal builder, because both set an R.id.title text view. They differ too much for that. The loading dialog is a shared singleton guarded by the null check, with no buttons. The modal is built fresh each time and wired to a callback. Merging them would need flags that make both harder to read, so the common part stops at construction.

The two click handlers become one method that takes the dialog, the callback and the boolean to report. It keeps the comment about dismissing first, which now covers both buttons. The listeners become v -> onButtonClick(dialog, callback, true) and the same call with false. The unused View parameter goes, since nothing reads it and the lambdas already receive v. Both handlers were private, so no other file can depend on their names.

The text test becomes a private hasText(String) that returns true for a non-null string of positive length, the exact condition used today. buildModalDialog uses it for both the cancel and the confirm text. The existing comments about a missing cancel text hiding the button, and a missing confirm text keeping the layout's text, remain correct word for word.

Take showModal("提示", "SDK初始化失败", "", "点击重试", callback), which the SDK adapter uses. Today the empty cancel text fails the length check, so the cancel view is set to View.GONE. The confirm text "点击重试" passes and is applied. Tapping confirm dismisses the dialog and calls onResult(true). With the new lines, hasText("") is false and hasText("点击重试") is true, so the same views are configured. The tap runs onButtonClick with true, which dismisses and then reports true. A null cancel text behaves the same way in both versions, because hasText checks null first.

Now take showLoading("生成订单...") followed by hideLoading(), as the purchase flow does. Today both calls read the main activity on the calling thread and post to it in order. The first builds the dialog with the message and shows it, and the second dismisses it and clears the field. With the helper, both calls still read the activity at call time and post in the same order onto the same UI thread. The factory gives the loading dialog the same style, layout and cancel flags, so what the player sees and when it goes away does not change.

The imports stay as they are. View is still used for View.GONE and in the listener lambdas. GTCore is now used only inside the helper, and Activity remains in use in signatures. Every public name, the ShowModalCallback interface and the showToast overload that defaults to Toast.LENGTH_SHORT stay untouched, so the call sites in the adapter, the JavaScript proxy, the anti-addiction code and the purchase manager compile and behave as before.

A test should pin down the behaviour that the duplicated code guaranteed. With a stubbed main activity, showModal with an empty or null cancel text should leave the cancel view gone. A confirm tap should dismiss the dialog before the callback sees true, and a cancel tap should dismiss it before the callback sees false. Both the modal and the loading dialog should report that they are not cancelable and not cancelable on an outside touch. A showLoading followed by a second showLoading with another message should keep the first message, and a following hideLoading should leave the field cleared so that the next showLoading builds a new dialog.

@@ -28,32 +28,40 @@
         if (loadingDialog == null) {
             // Bound to the activity passed in, and the message is set only here, so a later
             // showLoading cannot change the text of a dialog already shown.
-            loadingDialog = new Dialog(context, R.style.custom_dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createBlockingDialog(context, R.layout.dialog_loading);
             TextView textView = loadingDialog.findViewById(R.id.title);
             textView.setText(message);
             loadingDialog.show();
         }
     }
 
-    private static void onConfirmClick(Dialog dialog,ShowModalCallback callback, View v){
-        // Dismissed before the callback runs, so the callback may open another modal without
-        // stacking on this one.
-        dialog.dismiss();
-        callback.onResult(true);
+    /**
+     * Builds a dialog in the shared style that back and an outside touch cannot close. The
+     * caller fills it in and shows it.
+     */
+    private static Dialog createBlockingDialog(Activity context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
-    private static void onCancelClick(Dialog dialog,ShowModalCallback callback, View v){
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void onButtonClick(Dialog dialog, ShowModalCallback callback, boolean confirmed){
+        // Dismissed before the callback runs, for either button, so the callback may open
+        // another modal without stacking on this one.
         dialog.dismiss();
-        callback.onResult(false);
+        callback.onResult(confirmed);
     }
 
 
     public static void hideLoading() {
         // Checked and cleared on the UI thread, after any build that showLoading posted before.
-        GTCore.getInstance().getMainActivityManager().getMainActivity().runOnUiThread(() -> {
+        runOnMainActivity(context -> {
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
                 // Cleared so the next showLoading builds a fresh dialog, possibly on a newer
@@ -66,10 +74,7 @@
     private static void buildModalDialog(Activity context, String cancelText, String confirmText, String title, String content, ShowModalCallback callback) {
         // Each call builds a new dialog that nothing else keeps a reference to; it closes only
         // through its own buttons.
-        Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(R.layout.dialog_show_modal);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createBlockingDialog(context, R.layout.dialog_show_modal);
         dialog.show();
 
         TextView cancel = dialog.findViewById(R.id.disagree);
@@ -77,15 +82,15 @@
 
         // A null or empty cancelText hides the cancel button, leaving confirm alone, so the
         // callback can then only receive true.
-        if(cancelText != null && cancelText.length() > 0) cancel.setText(cancelText);
+        if(hasText(cancelText)) cancel.setText(cancelText);
         else cancel.setVisibility(View.GONE);
         // With no confirmText the button keeps the text from the layout.
-        if(confirmText != null && confirmText.length() > 0) confirm.setText(confirmText);
+        if(hasText(confirmText)) confirm.setText(confirmText);
         ((TextView)dialog.findViewById(R.id.title)).setText(title);
         ((TextView)dialog.findViewById(R.id.content)).setText(content);
 
-        confirm.setOnClickListener(v -> onConfirmClick(dialog, callback, v));
-        cancel.setOnClickListener(v -> onCancelClick(dialog, callback, v));
+        confirm.setOnClickListener(v -> onButtonClick(dialog, callback, true));
+        cancel.setOnClickListener(v -> onButtonClick(dialog, callback, false));
     }
 
     private static void makeToast(Activity context, String msg, int duration) {
@@ -97,18 +102,15 @@
     public static void showLoading(String message) {
         // Checked on the UI thread, in order with hideLoading, because several posts can queue
         // before the first builds the dialog. Later messages are then dropped.
-        Activity context = GTCore.getInstance().getMainActivityManager().getMainActivity();
-        context.runOnUiThread(() -> UIUtils.showLoadingDialog(context, message));
+        runOnMainActivity(context -> UIUtils.showLoadingDialog(context, message));
     }
 
     public static void showModal(String title, String content, String cancelText, String confirmText, ShowModalCallback callback) {
-        Activity context = GTCore.getInstance().getMainActivityManager().getMainActivity();
-        context.runOnUiThread(() -> buildModalDialog(context, cancelText, confirmText, title, content, callback));
+        runOnMainActivity(context -> buildModalDialog(context, cancelText, confirmText, title, content, callback));
     }
 
     public static void showToast(String message, int duration) {
-        Activity context = GTCore.getInstance().getMainActivityManager().getMainActivity();
-        context.runOnUiThread(() -> makeToast(context, message, duration));
+        runOnMainActivity(context -> makeToast(context, message, duration));
     }
 
     public static void showToast(String message) {
@@ -117,6 +119,19 @@
     }
     
 
+    /**
+     * Reads the main activity that GTCore reports on the calling thread, then runs the action on
+     * that activity's UI thread and hands the activity to it.
+     */
+    private static void runOnMainActivity(MainActivityAction action) {
+        Activity context = GTCore.getInstance().getMainActivityManager().getMainActivity();
+        context.runOnUiThread(() -> action.run(context));
+    }
+
+    private interface MainActivityAction {
+        void run(Activity context);
+    }
+
     public interface ShowModalCallback{
         void onResult(boolean value);
     }
